In the universal factory JEI view, looking up a filled bucket or any other fluid container shows nothing unless the container item itself appears in a recipe. Asking for the uses of a water bucket does not list factory recipes that take in water, and asking how to make it does not list recipes that give out water. Players expect a filled container to stand for the fluid it holds, as it does elsewhere in JEI. The fix should make such item focuses also match recipes by the contained fluid. Item and fluid matching otherwise stays as it is, and empty containers still match nothing new.

The recipe manager plugin decides, for every JEI query, which universal factory recipes fit the focused ingredient. All of that goes through the static `matches(MachineRecipe, IFocus<?>)`. It reads the focus value and treats `ItemStack` and `FluidStack` separately. An item that is a `CompactUniversalFactoryBlockItem` matches every recipe. Any other item is tested against `recipe.itemInputs` through each input's `ingredient.test(stack)` when the role is INPUT, and otherwise by comparing the item of each `itemOutputs` stack. A fluid focus compares `fluid.getFluid()` by identity against `fluidInputs` or `fluidOutputs`. Anything else matches nothing.

The gap sits in the item branch. A filled bucket reaches `matches` as an `ItemStack`, so only the item tests run. Unless a recipe lists the bucket item as an input or an output, the answer is false, whatever the bucket holds. Take a focus on a water bucket with role INPUT and a recipe whose `fluidInputs` hold water and whose item inputs do not accept a bucket. Today the catalyst test fails, no item ingredient accepts the stack, and the result is false. `getRecipeTypes` then leaves out the universal factory category entirely. Players usually reach fluids through their containers, so the uses and recipes lookups of a filled bucket come up empty for this machine.

What I want is for an item focus that holds a fluid to also count as that fluid, using the same direction rule the fluid branch already follows. For an INPUT focus the contained fluid is tested against `fluidInputs`. For any other role it is tested against `fluidOutputs`. The item test is not replaced. The two are combined with OR, so a recipe that takes the bucket item itself still matches exactly as it does now.

To find the contained fluid I use Forge's `FluidUtil.getFluidContained(ItemStack)`. The file already depends on Forge's fluid classes (`FluidStack`), so this adds no new library. The method reads the item's fluid handler capability on a one-item copy of the stack and returns an `Optional<FluidStack>`. I do not rely on it dropping an empty result, so I add `.filter(contained -> !contained.isEmpty())` myself. An empty bucket, or any item without a fluid handler, then yields no fluid and contributes no match. For a container with several tanks the lookup probably reports only the fluid a simulated drain would give, which is usually the first one. That is acceptable for a lookup aid.

A capability lookup costs more than an identity compare, and `matches` runs once per recipe. `getRecipeTypes` streams every current recipe through it, and `getRecipes` runs it inside `removeIf`. Doing the container lookup per recipe would repeat the same work hundreds of times for one focus. So I turn the per-recipe check into a per-focus builder, `matcher(IFocus<?>)`, which returns a `Predicate<MachineRecipe>`. It reads the focus value, the role and the contained fluid once, then returns a lambda that only does the cheap comparisons. `getRecipeTypes` builds the predicate before `anyMatch`, and `getRecipes` builds it before `removeIf`. This needs an import of `java.util.function.Predicate`.

I considered keeping the boolean `matches` and adding a fluid check inside it. That would be a smaller change, but the capability lookup would then run once per recipe. I also considered caching the contained fluid on the plugin. That brings in state and invalidation for something that only needs to live for one query. Building a predicate per focus keeps everything local to the call, and the class has no fields, as before.

To keep `matcher` readable I split the comparisons into two helpers. `matchesItem(recipe, stack, inputRole)` holds the existing item input and item output tests, unchanged, with their comment about `Ingredient` testing and comparing by item only. `matchesFluid(recipe, fluid, inputRole)` takes a `net.minecraft.world.level.material.Fluid` and holds the identity comparisons that the fluid branch used. The `FluidStack` branch now passes `fluid.getFluid()` into it, and the container path passes the contained fluid. The `==` comparisons are the same ones made today, only against a local `Fluid` instead of a `getFluid()` call. This needs an import of `Fluid` next to `ItemLike`, and `FluidUtil` next to `FluidStack`.

Some things must stay exactly as they are. The catalyst short-cut still comes first, so a factory item still matches every recipe, now as `recipe -> true`. A pure `FluidStack` focus gives the same answers as before. Any other ingredient type still matches nothing, now as `recipe -> false`. The role rule is also unchanged: only INPUT counts as input, and every other role, CATALYST included, goes the output way for both items and fluids. The contained-fluid path follows the same rule, so a filled bucket under an output focus finds recipes that give out its fluid.

There is one ordering detail. The factory check runs before the container lookup, so a factory item never has its capability queried. That matters little, but it keeps the catalyst path as cheap as it was. A recipe that both accepts the bucket item and takes in its fluid matches once, because the predicate is a plain OR and the recipe list is only filtered, not expanded. The deduplication by id in `currentRecipes` is untouched.

A second example is the output direction. Take a focus on a lava bucket with role OUTPUT, and a recipe with no item outputs whose `fluidOutputs` contain lava. Today the output test compares the item of each output stack against the bucket, finds none, and returns false. With the change, the item test still fails, the contained fluid is lava, `matchesFluid` with `inputRole` false finds the lava output, and the recipe is shown. An empty bucket under the same focus gives false before and after.

Some comments need mending so they stay true. The class header should say that an item holding a fluid also matches by that fluid. The javadoc on the old `matches` moves to `matcher`, describes the container case, and says the test is built once per focus. The javadoc on `getRecipeTypes` still says the whole list is rebuilt per call, which remains true, because `currentRecipes()` still runs per call. The comment in `getRecipes` about copying before `removeIf` stays accurate. The cast to `MachineRecipe` now sits inside the predicate call but still only runs for the universal factory list.

Nothing outside the plugin's nested class depends on `matches`. It is private and static inside a private class, so renaming it to `matcher` and changing its return type affects no other file. The public `IModPlugin` surface, the plugin UID and the catalyst registration are left alone. The category and recipe type are unchanged.

A test should pin down four cases against a recipe that takes in water and has no item inputs. A water bucket INPUT focus matches. An empty bucket INPUT focus does not. A water `FluidStack` INPUT focus still matches. A factory block item focus matches regardless. A fifth case should check the output side with a recipe giving out lava and a lava bucket under an OUTPUT focus. A sixth should confirm that a recipe listing a bucket item as an input still matches a bucket focus when the recipe's fluids differ from the bucket's contents, so the item path is not lost behind the fluid path.

@@ -4,7 +4,8 @@
  * registerRecipeCatalysts adds the item of every available factory variant plus its compressed
  * items. registerAdvanced installs a recipe manager plugin. On each JEI query that plugin reads
  * the universal factory recipes from the client world, drops repeated ids and filters the rest
- * against the focused ingredient, so the results follow the recipes the current world holds.
+ * against the focused ingredient, so the results follow the recipes the current world holds. An
+ * item that holds a fluid, such as a filled bucket, also matches recipes by the fluid it holds.
  */
 package icu.kudikan.mekmi.client.integration.jei15;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -36,7 +38,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.registries.RegistryObject;
 
 @JeiPlugin
@@ -92,8 +96,10 @@
          */
         @Override
         public <V> List<RecipeType<?>> getRecipeTypes(IFocus<V> focus) {
-            // Reports this category only for a focus that some current recipe matches.
-            return currentRecipes().stream().anyMatch(recipe -> matches(recipe, focus))
+            // Reports this category only for a focus that some current recipe matches. The test is
+            // built once for the focus and then applied to each recipe.
+            Predicate<MachineRecipe> matcher = matcher(focus);
+            return currentRecipes().stream().anyMatch(matcher)
                     ? List.of((RecipeType<?>) UniversalFactoryJeiCategory.TYPE) : List.of();
         }
 
@@ -103,33 +109,52 @@
             // and removeIf on that would throw. The cast to MachineRecipe only applies to the
             // universal factory list.
             List<T> recipes = new ArrayList<>(recipesFor(category));
-            recipes.removeIf(recipe -> !matches((MachineRecipe) recipe, focus));
+            Predicate<MachineRecipe> matcher = matcher(focus);
+            recipes.removeIf(recipe -> !matcher.test((MachineRecipe) recipe));
             return recipes;
         }
 
         /**
-         * A universal factory item, the catalyst, matches every recipe. Any other item or fluid
-         * matches a recipe that takes it in for an input focus, or gives it out otherwise.
+         * Builds the test for one focus. A universal factory item, the catalyst, matches every
+         * recipe. Any other item or fluid matches a recipe that takes it in for an input focus, or
+         * gives it out otherwise. An item that holds a fluid, such as a filled bucket, also
+         * matches a recipe that takes in or gives out that fluid, in the same way.
          */
-        private static boolean matches(MachineRecipe recipe, IFocus<?> focus) {
+        private static Predicate<MachineRecipe> matcher(IFocus<?> focus) {
             Object value = focus.getTypedValue().getIngredient();
             boolean inputRole = focus.getRole() == RecipeIngredientRole.INPUT;
             if (value instanceof ItemStack stack) {
                 if (stack.m_41720_() instanceof CompactUniversalFactoryBlockItem) {
-                    return true;
+                    return recipe -> true;
                 }
-                // Input items are tested with the recipe's Ingredient, so any item it accepts
-                // matches. Output items compare only the Item, ignoring count and tag data.
-                return inputRole ? recipe.itemInputs.stream().anyMatch(input -> input.ingredient.test(stack))
-                        : recipe.itemOutputs.stream().anyMatch(output -> output.getStack().m_41720_() == stack.m_41720_());
+                // The contained fluid is looked up once per focus, not once per recipe. An empty
+                // container, or an item with no fluid handler, holds nothing and adds no matches.
+                Fluid containedFluid = FluidUtil.getFluidContained(stack)
+                        .filter(contained -> !contained.isEmpty())
+                        .map(FluidStack::getFluid)
+                        .orElse(null);
+                return recipe -> matchesItem(recipe, stack, inputRole)
+                        || (containedFluid != null && matchesFluid(recipe, containedFluid, inputRole));
             }
             if (value instanceof FluidStack fluid) {
-                // Fluids compare by Fluid identity only, ignoring amount and stack data.
-                return inputRole ? recipe.fluidInputs.stream().anyMatch(input -> input.fluid == fluid.getFluid())
-                        : recipe.fluidOutputs.stream().anyMatch(output -> output.fluid == fluid.getFluid());
+                Fluid focusFluid = fluid.getFluid();
+                return recipe -> matchesFluid(recipe, focusFluid, inputRole);
             }
             // A focus on any other ingredient type matches no recipe.
-            return false;
+            return recipe -> false;
+        }
+
+        private static boolean matchesItem(MachineRecipe recipe, ItemStack stack, boolean inputRole) {
+            // Input items are tested with the recipe's Ingredient, so any item it accepts
+            // matches. Output items compare only the Item, ignoring count and tag data.
+            return inputRole ? recipe.itemInputs.stream().anyMatch(input -> input.ingredient.test(stack))
+                    : recipe.itemOutputs.stream().anyMatch(output -> output.getStack().m_41720_() == stack.m_41720_());
+        }
+
+        private static boolean matchesFluid(MachineRecipe recipe, Fluid fluid, boolean inputRole) {
+            // Fluids compare by Fluid identity only, ignoring amount and stack data.
+            return inputRole ? recipe.fluidInputs.stream().anyMatch(input -> input.fluid == fluid)
+                    : recipe.fluidOutputs.stream().anyMatch(output -> output.fluid == fluid);
         }
 
         @Override
